When the red packet dialog layout lacks several of the views its binding needs, the failure names only the first, so a broken layout variant has to be repaired one run at a time. Binding should name every missing view in one exception, in lookup order, and should do so even if another view has the wrong type. The exception type stays the same, and so does the text when only one view is missing. Also, inflating with attachment to a parent should leave that parent untouched when the layout is rejected; today the unusable dialog stays inside it.

The lookup in bind is a chain of four steps inside a labelled block. Each step sets id, calls findViewById, and breaks out of the block if the result is null. After the block, id still holds the failing view, its resource name is fetched, and a NullPointerException is thrown with that one name. So the search ends at the first absence by construction, and nothing about the remaining views is ever learned.

That is fine when one view is gone, but a layout seldom goes wrong that neatly. A variant for another screen size, or a redesign that renames ids, tends to lose several at once. The person fixing it then sees one name, repairs it, builds, opens the dialog, and sees the next. With four required views that can mean four rounds for information the first round could have given.

The cause is the single id variable doing two jobs: it is the argument of the lookup and also the only record of what failed. A single int can remember one failure. To report all of them I need something that accumulates, and the lookups must run to the end whatever each one finds.

I replace the labelled block with a list of missing names and four straight lookups through a small private helper. The helper finds a view, records its resource name if it is absent, and returns the result either way. After the fourth lookup bind checks the list once. If it is empty the binding is constructed; otherwise the exception carries everything in the list. The order is background, button, iv_close, tv_countdown, as it is now.

I considered keeping the block and replacing each break with an append. That works, but it leaves four copies of the same null check and a label that no longer labels anything. Another option is a loop over an array of ids that only checks presence, followed by the typed lookups. That walks the view tree twice for each id and keeps two lists of ids that must agree. The helper has neither drawback.

There is a trap in the types. Today the result of findViewById goes straight into an ImageView or TextView variable, so a view of the wrong class throws ClassCastException at that line. If I kept those typed locals while continuing past a missing view, a layout with background absent and a mistyped button would start to fail on the cast, and the record that background is missing would be lost. It gets the missing-view exception now, so that would be a step backwards.

So the locals are plain View, and the casts move to the constructor call, after the list has been found empty. A wrong type still gives ClassCastException when all four views exist. The mixed case shifts in the other direction: a mistyped background together with a missing button throws ClassCastException today, and will throw the NullPointerException naming button. I think that is right, since a complete list of absences is the point, and the wrong type surfaces as soon as they are repaired. Subclasses of ImageView or TextView pass the casts exactly as they pass the assignments now.

The root cast sits in the same constructor call and is now evaluated ahead of the other casts, because it is the first argument. If both the root and a child have the wrong class, the ClassCastException will speak of the root instead of the child. Its type is the same, and with a correct root nothing differs. I widen the comment there so that it covers the four views as well as the root.

For the message I keep the present text, "Missing required view with ID: ", when exactly one view is missing, so anything that matches on it keeps matching. With two or more I use a plural form, "Missing required views with IDs: ", and join the names with a comma and a space. I use TextUtils.join for that, because String.join only exists on newer Android versions and I have not checked the minimum this program supports. The platform helper has always been there.

Take a layout where button and iv_close are both gone. Under the present lines background is found, id becomes R.id.button, the lookup gives null, and the message is the singular prefix followed by the resource name ending in id/button. iv_close is never looked up. Under the new lines all four lookups run, the list ends up with two names, and the message is the plural prefix followed by the name ending in id/button, then a comma, then the one ending in id/iv_close. If only iv_close is gone, both versions produce the singular prefix and that single name, character for character.

The second weakness is in inflate. With attachToParent true it adds the inflated root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already contains the dialog's views. A caller that catches the failure and carries on would be left with a dialog on screen that nobody holds a reference to. I bind first, keep the result, attach, and return it. bind only searches below the root it is given and reads its resources, so it does not need the root to be attached.

On the successful path the caller sees the same outcome: the same root, added to the same parent, and a binding wrapping it. One corner moves slightly. Passing a null parent with attachToParent true still ends in a NullPointerException from addView when the layout is sound, but if the layout is also broken, the missing-view message now comes first. Both are the same exception type, and the layout message is the more useful of the two. The overview comment at the top describes the attachment order and the stop at the first absence, so both statements have to be rewritten.

I leave the gainValue and scoreValue calls between the lookups in their present order, with the same arguments. The overview comment says they return constants and change no result, so they are no part of this problem. The one difference is that, when a view is missing, the calls between the later lookups now run as well, which by that comment has no effect. The call just before the throw stays on the failing path, and the one before construction stays on the succeeding path.

Tests should pin down the message for one missing view exactly, then for two and for all four, checking the order of the names as well as their presence. One test should combine a mistyped view with a missing one, in both orders, and expect the NullPointerException; another should have only a mistyped view and expect ClassCastException. For inflate, a parent given a broken layout with attachToParent true should still have the child count it started with, and a sound layout should raise that count by one and return a binding whose root is the added child. These need real view and resource behaviour, so they probably belong with instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the red packet dialog layout: a ConstraintLayout root with three
  * ImageViews (background, button, iv_close) and a TextView, tv_countdown. inflate builds the tree,
- * optionally attaches it, and passes the root to bind. bind looks the four views up in a fixed
- * order and constructs the binding only when all four exist; the first missing one stops the
- * search and is named in the thrown exception. gainValue, scoreValue and biasValue return
+ * passes the root to bind and, once that succeeds, optionally attaches it. bind looks the four
+ * views up in a fixed order and constructs the binding only when all four exist; otherwise the
+ * exception names every missing one, in that order. gainValue, scoreValue and biasValue return
  * constants and prime is empty, so the calls mixed in with the lookups change no result.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cowcharge.deer.zoo.R;
 
@@ -67,53 +71,41 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_red_packet, parent, false);
     biasValue(0.7452946703910568, "qhsaco", 0.8318278897500211);
+    // bind runs first so that a rejected layout never ends up inside parent.
+    RedPacketDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws NullPointerException naming every required view that is missing below rootView.
+   */
   @NonNull
   public static RedPacketDialogBinding bind(@NonNull View rootView) {
     prime();
-    int id;
-    // A failed lookup leaves the block with the id of the missing view.
-    missingId: {
-      // Each id is assigned before its lookup, so a break leaves id on the failing view. For
-      // example, with background and button present but iv_close absent, id is R.id.iv_close and
-      // the message gives that view's resource name.
-      id = R.id.background;
-      ImageView background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
-      scoreValue(0.50091064F, 0.8847260282673207, 0.7393144351899005, 0.52910477F);
-      id = R.id.button;
-      ImageView button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-      id = R.id.iv_close;
-      gainValue(0.626598F, 124365919);
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-      id = R.id.tv_countdown;
-      scoreValue(0.9466075F, 0.48777311813671287, 0.9760806928832925, 0.39389288F);
-      TextView tvCountdown = rootView.findViewById(id);
-      if (tvCountdown == null) {
-        break missingId;
-      }
-      scoreValue(0.8511797F, 0.8859984788524712, 0.5066566697366619, 0.8369837F);
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException on this
-      // cast.
-      return new RedPacketDialogBinding((ConstraintLayout) rootView, background, button, ivClose,
-          tvCountdown);
+    // The views stay untyped until all four are known to exist, so that one of the wrong type
+    // cannot cut the search short and hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View background = findOrRecord(rootView, R.id.background, missingIds);
+    scoreValue(0.50091064F, 0.8847260282673207, 0.7393144351899005, 0.52910477F);
+    View button = findOrRecord(rootView, R.id.button, missingIds);
+    gainValue(0.626598F, 124365919);
+    View ivClose = findOrRecord(rootView, R.id.iv_close, missingIds);
+    scoreValue(0.9466075F, 0.48777311813671287, 0.9760806928832925, 0.39389288F);
+    View tvCountdown = findOrRecord(rootView, R.id.tv_countdown, missingIds);
+    if (!missingIds.isEmpty()) {
+      gainValue(0.34107137F, -770411606);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    gainValue(0.34107137F, -770411606);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    scoreValue(0.8511797F, 0.8859984788524712, 0.5066566697366619, 0.8369837F);
+    // The root must be a ConstraintLayout and each view must have the type it is cast to here; any
+    // other type throws ClassCastException.
+    return new RedPacketDialogBinding((ConstraintLayout) rootView, (ImageView) background,
+        (ImageView) button, (ImageView) ivClose, (TextView) tvCountdown);
   }
 
   public static void prime() {
@@ -130,4 +122,17 @@
   public static double scoreValue(float f, double d, double d1, float f1) {
         return 0.2668070298944526;
     }
+
+  /**
+   * Looks up one view and, when it is absent, adds its resource name to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
